The double wallpaper tab pairs each page of images on its own, so when a page holds an odd number of images, its last one is never shown. With several such pages, the user silently misses one wallpaper per page, though each was downloaded.

An image left alone at the end of a page should appear in the first pair of the page that follows. Coming back to the screen must not change how the current images are paired, and reloading from page 1 must start fresh. An odd image at the very end of the feed may stay hidden.

The pairing lives in onImagesChanged. It walks the delivered list with a local variable named item: the first image is parked there, the second makes an ItemDouble with it, and item goes back to null. Whatever is still parked when the loop ends simply disappears with the local variable. The comment above the loop says so outright: for [A, B, C, D, E], E is not shown.

For one isolated list that is a fair choice, since a pair needs two images. But the method also passes a page number to showImages, so the list is one step of a paged feed. The image that lacks a partner at the end of page 1 has a perfectly good candidate at the start of page 2, and the present code has no memory that would let the two meet.

Take page 1 as [A, B, C, D, E] and page 2 as [F, G, H]. Today page 1 gives ItemDouble(B, A) and ItemDouble(D, C), and page 2 gives ItemDouble(G, F). Eight images arrive, six are shown, and both E and H are lost. With the leftover carried on, page 1 gives the same two pairs, while page 2 gives ItemDouble(F, E) and ItemDouble(H, G). All eight are on screen, and the later image still comes first in each pair.

The other way out is to show E alone, as a half-filled item, as soon as page 1 arrives. That would need ItemDouble and the code that draws it to accept a missing image, and I would have to check whether they can. It would also leave a hole in the middle of the feed after every odd page. Carrying the image forward stays entirely within the pairing, which is this presenter's own job.

The simplest memory would be a single field holding the last leftover. It breaks on resume. Observers are removed and added again on every resume, and a freshly added observer normally receives the current value once more. If page 1 were delivered twice, a lone field holding E would be fed back into page 1 itself, and the second delivery would pair A with E. The result has to depend on the page, not on how many times its list has come in.

So I keep leftovers by page number. Pairing page n begins with what page n - 1 left and then records what page n leaves, or clears the entry for n if nothing is waiting. Running page 2 again reads the entry for page 1 again, finds E, and gives ItemDouble(F, E) and ItemDouble(H, G) a second time. This also holds if the view model emits an equal but new list for the same page.

There is one more trap in the page number. It is read from viewModelImages.request, which is the last request and not necessarily the one that produced the list. If the user leaves and returns while page 3 is loading, the list of page 2 probably arrives labelled as page 3. Paired as page 3 it would start from a different leftover and come out differently. I therefore remember the last list and the page it was paired as, and when the very same list object comes back, I keep that page for the pairing. The number given to showImages is still the requested one, exactly as now.

I also have to be careful about what a list contains. I take it to be one page, but that depends on ImageViewModel and is worth checking. If it were cumulative, page 2 would contain E already, and carrying E in would show it twice. So a leftover that is present in the new list is not carried. In the cumulative case the pairing then falls back to what happens today, and in the paged case a feed that repeats E on page 2 does not get an extra copy.

Page 1 means a new start. When a list is paired as page 1, all remembered leftovers are dropped before the loop, so nothing from an earlier run through the feed can surface later. I do this when the images arrive rather than when they are requested. If the reload fails, the old list is probably still on screen, and its leftover is still the right one to continue with.

Some small cases fall out of the same rule. An empty page 2 after a page 1 that left E gives no pairs, and E stays parked, now recorded for page 2, so page 3 can still pick it up. A page 2 of just [F] gives ItemDouble(F, E) where today it gives nothing. A page asked for out of sequence finds no entry for the page before it and starts clean. If the feed ends with an odd image overall, that one stays hidden, because no partner ever comes.

Since this is now state plus a rule, I would rather not spread it over the presenter as three loose fields. A small private class in the same file, ImagePairer, holds the leftovers, the last list and its page, and has one method that takes a list and a page. The presenter keeps a single instance, and onImagesChanged shrinks to reading the page, pairing and calling showImages. The method returns an ArrayList, the type that showImages is handed now, so the view contract needs no change.

The call stays inside the existing try block, so a failure while pairing is still logged and not rethrown. The presenter's constructor still takes only an Api, which is how the generated factory builds it, and no injection code has to change. The instance is private and created with the presenter, so two tabs with their own presenters do not share leftovers.

The comments need care as well. The one saying that E is not shown becomes false and moves into the new class in corrected form. The file header should mention that an image may be held back, and the text on onResume should say that a redelivered list is paired the same way, because that is now something a later change could break. loadPage also deserves a line, since a held-back image appears only once the following page has loaded.

A test should drive the presenter with a fake view and check the lists passed to showImages. The main case is the two pages above, expecting ItemDouble(F, E) and ItemDouble(H, G) for page 2. Then I would deliver page 2 twice and expect equal pairs, redeliver its list while the request already says page 3, and reload page 1 and expect its first pair to be made of its own images. An empty page between two odd ones and a list that already contains the leftover complete the set, and an even page on its own should give just what it gives today.

@@ -5,6 +5,9 @@
  * loading state and offer a retry on error, and onStop detaches them. viewModelImages is set only
  * in onCreate2, and only when a fragment is present, so onResume, loadPage and onStop rely on that
  * having happened.
+ *
+ * Images are paired across pages: one that has no partner at the end of a page is held back by
+ * ImagePairer and shown in the first pair of the next page.
  */
 package code.ui.main_section_wallpaper.double_wallpaper
 
@@ -37,6 +40,12 @@
     private val tag: String = WallpaperDoubleItemPresenter::class.java.simpleName
     private val disposables = CompositeDisposable()
 
+    /**
+     * Lives as long as the presenter, so that an image left over from one page is still known when
+     * the next page arrives.
+     */
+    private val imagePairer = ImagePairer()
+
     override fun onCreate2() {
         super.onCreate2()
         val fragment = view?.fragment ?: return
@@ -56,7 +65,8 @@
 
     /**
      * Observers are removed and added again on every resume, and removed in onStop, so repeated
-     * resumes do not stack them.
+     * resumes do not stack them. A new observer may be given the current images once more;
+     * imagePairer then returns the same pairs as before.
      */
     override fun onResume() {
         super.onResume()
@@ -86,21 +96,11 @@
             if (data == null) {
                 return
             }
-            // Images are paired in arrival order, with the later one first: [A, B, C, D, E] gives
-            // ItemDouble(B, A) and ItemDouble(D, C), and E is not shown.
-            val list = ArrayList<ItemDoubleInfo>()
-            var item: Image? = null
-            for (image in data) {
-                if (item == null) {
-                    item = image
-                } else {
-                    list.add(ItemDoubleInfo(ItemDouble(image, item)))
-                    item = null
-                }
-            }
-
             // The page number comes from the view model's last request, or 1 when it has none.
-            view?.showImages(list, viewModelImages.request?.page ?: 1)
+            val page = viewModelImages.request?.page ?: 1
+            val list = imagePairer.pair(data, page)
+
+            view?.showImages(list, page)
         } catch (ex: Throwable) {
             // Any failure while pairing or rendering is logged, not rethrown.
             Tools.logCrash(tag, "!!ERROR onObserveImageCategoryModel()", ex)
@@ -123,6 +123,10 @@
         loadPage(viewModelImages.request?.page ?: 1)
     }
 
+    /**
+     * Requests one page of images. An image held back from the page before is shown together with
+     * the first image of this one, so pages are best requested in order.
+     */
     @SuppressLint("CheckResult")
     fun loadPage(page: Int) {
         val wallpaperFrom = (view as ITabWallpapers).getWallpaperFrom()
@@ -154,3 +158,62 @@
         super.onStop()
     }
 }
+
+/**
+ * Pairs the images of a paged feed. An image without a partner at the end of one page is kept and
+ * goes into the first pair of the next page.
+ */
+private class ImagePairer {
+
+    // The unpaired last image of each page, by page number. A page without one has no entry.
+    private val leftovers = HashMap<Int, Image>()
+
+    // The list that was paired last, and the page it was paired as.
+    private var lastImages: List<Image>? = null
+    private var lastPage: Int = 1
+
+    /**
+     * Images are paired in arrival order, with the later one first: [A, B, C, D, E] as page 1 gives
+     * ItemDouble(B, A) and ItemDouble(D, C), and [F, G, H] as page 2 then gives ItemDouble(F, E)
+     * and ItemDouble(H, G). Pairing the same page again gives the same result.
+     */
+    fun pair(images: List<Image>, requestedPage: Int): ArrayList<ItemDoubleInfo> {
+        // A list that is delivered again keeps the page it was paired as, even when another page
+        // has been requested in the meantime.
+        val page = if (images === lastImages) lastPage else requestedPage
+        lastImages = images
+        lastPage = page
+
+        // Page 1 starts the feed anew, so leftovers of an earlier run are dropped.
+        if (page == 1) {
+            leftovers.clear()
+        }
+
+        val pairs = ArrayList<ItemDoubleInfo>()
+        var item: Image? = leftoverBefore(page, images)
+        for (image in images) {
+            if (item == null) {
+                item = image
+            } else {
+                pairs.add(ItemDoubleInfo(ItemDouble(image, item)))
+                item = null
+            }
+        }
+
+        if (item == null) {
+            leftovers.remove(page)
+        } else {
+            leftovers[page] = item
+        }
+        return pairs
+    }
+
+    /**
+     * Returns the image held back from the previous page, or null when there is none or when the
+     * given images already contain it.
+     */
+    private fun leftoverBefore(page: Int, images: List<Image>): Image? {
+        val leftover = leftovers[page - 1] ?: return null
+        return if (images.contains(leftover)) null else leftover
+    }
+}
